When the review list is replaced while the pager is showing, positions that already have a page keep their old one. The user can go on seeing a note that is no longer at that position, or a finish page in the middle of a longer list. Each position should show the page that belongs to the current list, while unchanged pages and pages restored after activity recreation stay in place.

`getItemId` returns 200 plus the position and ignores which item is there. `FragmentStateAdapter` uses that id to decide whether it already holds a fragment, and it calls `createFragment` only for ids it does not hold. If position 1 shows guid "a" and a new list puts guid "b" there, the id is 201 both times, so the fragment built for "a" is reused. The finish page has the same problem: with 3 items it sits at position 2 under id 202, and after growth to 5 items that id still leads to it. `containsItem` does not help, because it only asks whether a fragment with that tag exists, and the outdated fragment does.

The id therefore has to change whenever the page at a position changes. I put the hash of the guid in the upper 32 bits and keep 200 plus the position in the lower 32 bits. With a hash code of 97 for "a" and 98 for "b", position 1 goes from 416611827913 to 420906795209, so the pager asks for a new fragment. The lower half keeps ids unique within a list even if a guid occurs twice. Two different guids at one position could still share a hash, but I accept that remote chance.

I keep the position in the id because a fragment gets its index as an argument when it is built, so a note that moves needs a new page anyway. The finish page depends only on its position, so its id remains 200 plus the position. A counter raised on every list replacement would be simpler, but it would rebuild unchanged pages, and its ids would not match the restored fragments after recreation. An id derived from the guid avoids both problems.

`containsItem` should now answer from the list, so that state for departed items is not retained. The exception is an empty list: after recreation, restored fragments probably exist before the items arrive, so the tag lookup still decides then. `getFragment` needs similar care, because the activity forwards `onActivityResult` through it and the guid is unknown at that stage. While the list is empty, it finds the page by its `key_index` argument instead. `getItemId` must also tolerate a position outside the list, so that `getFragment` keeps returning null there. One visible difference is that `getFragment` can return null for a changed position just after a list replacement, until the pager creates the new page. The activity already handles a nullable result in its calls.

A test should replace the guid at one position and expect a different id there, with the ids of untouched positions unchanged. It should also grow a list from 3 to 5 items and check that position 2 becomes a review page. Further cases should set an equal list twice and expect the same ids, and call `getFragment` on an empty adapter with a restored page present. Any code elsewhere that builds a tag such as "f203" by hand would no longer find a review page, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 with one fragment per catalogue item. The last item gets
  * NoteReviewFinishFragment; every other item gets NoteReviewFragment with its guid, index and a
- * card status relative to the pager's current page. Item ids are 200 plus the position. Existing
+ * card status relative to the pager's current page. Item ids combine the position with the item's
+ * guid, except on the finish page, whose id is 200 plus the position. Existing
  * fragments are found by the activity's FragmentManager tag "f" plus that id, matching the tags
  * FragmentStateAdapter assigns.
  */
@@ -48,15 +49,23 @@
         notifyDataSetChanged()
     }
     override fun getItemId(position: Int): Long {
-        // Depends only on position, so position 3 yields id 203 whatever item sits there after
-        // setCatalogItems.
-        return 200 + position.toLong()
+        // The low 32 bits hold 200 plus the position, which keeps ids unique within the list.
+        val slot = 200 + position.toLong()
+        val bean = catalogItems.getOrNull(position)
+        // The finish page shows no item, so its position alone identifies it.
+        if (bean == null || position == catalogItems.lastIndex) {
+            return slot
+        }
+        // The guid hash in the high bits gives a position a new id when its item changes.
+        return (bean.guid.hashCode().toLong() shl 32) or slot
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // True only while a fragment tagged with this id is found in the activity's
-        // FragmentManager.
-        return findFragment(itemId) != null
+        // Fragments restored before the items arrive must not be discarded as stale.
+        if (catalogItems.isEmpty()) {
+            return findFragment(itemId) != null
+        }
+        return catalogItems.indices.any { getItemId(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -104,12 +113,18 @@
     }
 
     fun getFragment(position: Int): EvernoteFragment? {
+        if (catalogItems.isEmpty()) {
+            // Without items the guid is unknown, so a restored page is found by its index.
+            return activity.supportFragmentManager.fragments.firstOrNull {
+                it is EvernoteFragment && it.arguments?.getInt("key_index", -1) == position
+            } as? EvernoteFragment
+        }
         val itemId = getItemId(position)
         return findFragment(itemId)
     }
 
     private fun findFragment(id: Long): EvernoteFragment? {
-        // Position 3 looks up "f203".
+        // Id 203 looks up "f203".
         val tag = "f$id"
         val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
         return if (fragment is EvernoteFragment) {
